An activity entry keeps its credit and coupon values as text only, so any screen that wants to compare, total or sort by them must parse the text itself and decide alone what to do with an empty or odd value. Let callers read both values as exact decimal numbers straight from the entry. Spaces around the number should not matter. When the text is missing, blank or not a plain number, the caller must be able to tell that apart from a real zero, and nothing should be thrown. The existing text values must stay exactly as they are.

The entry holds credit and coupon as String, and the comment above those fields says outright that any arithmetic needs parsing by the caller first. That is honest but unhelpful: the entry is the one object that knows these two texts are amounts, and it hands the work of reading them to everyone else. Two screens that parse separately can easily disagree about what an empty credit means, or one of them can forget that parsing may throw.

The obvious alternative is to change the field types to a numeric type. I rule that out. The list adapter assigns getCredit() and getCoupon() to String variables, so a new return type breaks it at compile time. It would also lose the text as it was received: "10.50" and "10.5" are different strings, and a screen that displays the value should keep displaying what it was given. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

For the result I choose BigDecimal over double. A credit or coupon is the sort of value people add up and compare with a threshold, and "0.1" plus "0.2" should come to exactly 0.3. An int or long would be too narrow, because nothing in the class says these amounts are whole. BigDecimal is in the standard library, so the only extra dependency is one import. Its one trap is that equals also compares scale, so 10.50 does not equal 10.5; the method comment should point callers to compareTo.

The next decision is what to return when there is no number. Returning zero is tempting because sums then work without a check, but it merges two different facts: an activity whose credit is "0" and one whose credit is absent. A screen may well want to show the first and hide the second. Throwing is worse, since one malformed entry could take down a whole list. I return null, which fits a class whose header already tells callers that the nested models can be null and should be checked. A caller that prefers zero can substitute it in one line.

I name the methods creditAmount and couponAmount, without a get prefix, on purpose. This is a response model, so some JSON mapper probably fills it, and several mappers treat every public getter as a property when writing an object back out. A getCreditAmount could then slip a new key into serialised data. I have not checked which mapper is in use, but the plain name avoids the question. For the same reason I keep no parsed value in a field: the text is parsed on each call, so there is nothing extra to serialise and nothing to go stale when setCredit is called again.

Both methods follow the same rule, so the parsing belongs in one private static helper. It returns null for a null text, trims the rest, returns null if nothing remains, and otherwise tries the BigDecimal constructor, turning NumberFormatException into null. The explicit blank check is not strictly needed given the catch, but it states the intent and keeps the ordinary empty case off the exception path.

Some examples. With setCredit(" 120 "), today a caller gets the text with its spaces and has to trim before new BigDecimal accepts it; afterwards creditAmount() gives 120 while getCredit() still gives " 120 ". With setCoupon("10.50"), couponAmount() gives 10.50 with its scale intact. With setCoupon("") or no coupon set at all, couponAmount() gives null, whereas "0" gives zero.

I deliberately do not try to be clever with other shapes. "1,000" or a number followed by a unit gives null, not a guess, because stripping characters could turn a discount rule or a range into a false amount. What the server really sends in these fields still has to be checked; if it uses a unit consistently, that is a separate decision. Signs and exponents follow the BigDecimal constructor, so "-5" is read as minus five and "1e3" as a thousand. The methods report the number and do not judge whether it makes sense.

Two comments become misleading and need care. The header says every field is reached only through its getter and setter, which stops being true once two more methods read credit and coupon. The field comment telling callers to parse for themselves should instead point them to the new methods and mention the null result.

A test should pin down null, "", "   ", "0", " 120 ", "10.50" and "1,000" for both values, and confirm that the text getters return exactly what was set after the numeric methods have been called. It should also set credit and coupon to different amounts, so that a mix-up between the two would show, and set credit twice to prove that the second text is the one being read.

@@ -1,13 +1,16 @@
 /*
  * Describes one activity list entry built from a response: an id, many text fields and three
- * nested models held by reference. Every field is private and reached only through its getter and
- * setter, which store and return values unchanged. The nested goodsBean, regMap and signMap fields
- * can each be null when never set, so callers should check them before reading into them.
+ * nested models held by reference. Every field is private, and its getter and setter store and
+ * return values unchanged. creditAmount and couponAmount read the credit and coupon texts as
+ * numbers without altering them. The nested goodsBean, regMap and signMap fields can each be null
+ * when never set, so callers should check them before reading into them.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.RecommendListRespModel;
+
+import java.math.BigDecimal;
 
 public class ActivitiesListItemRespModel extends ResponseModel {
     /**
@@ -28,8 +31,9 @@
     private String time;
     private String city;
     /**
-     * credit and coupon are kept as text, so any arithmetic on them needs parsing by the caller
-     * first.
+     * credit and coupon are kept as text, exactly as they were set. For arithmetic use
+     * creditAmount and couponAmount, which parse that text on each call and return null when it
+     * is not a plain number.
      */
     private String credit;
     private String coupon;
@@ -134,6 +138,17 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads the credit text as an exact decimal number. Spaces around the number are ignored.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when the credit is missing, blank or not a plain number; a
+     * credit of "0" gives zero, not null
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -142,6 +157,16 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Reads the coupon text as an exact decimal number, by the same rules as creditAmount.
+     *
+     * @return the amount, or null when the coupon is missing, blank or not a plain number; a
+     * coupon of "0" gives zero, not null
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -173,4 +198,23 @@
     public void setSignMap(ActivitiesSignRespModel signMap) {
         this.signMap = signMap;
     }
+
+    /**
+     * Units and grouping commas are not stripped: a text that carries them gives null rather than
+     * a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
